When a sync run dies partway through, the result says almost nothing about how far it got. If a step throws, the caller receives only a failure message, even when the download, the merge, the local write or the upload had already finished. A failed local write also drops the download HTTP code and the merge counts.

Failed results should carry the local path, counts, target times and HTTP codes of every step that finished, with the review and fallback flags set to match once the file is on disk. Message texts and the success flag should stay as they are.

The file comment promises that a stage which fails returns a SyncResult carrying the merge counts and HTTP codes gathered so far. Two of the failure exits do not keep that promise. The write failure returns only isSuccessRef and messageRef, and the getOrElse fallback does the same for any exception, whichever stage was running when it was thrown.

The cause is where the data lives. downloadResult, mergeResult and uploadResult are local values inside the runCatching block, so getOrElse has no access to them. Each exit inside the block builds its own SyncResult by hand, and the write failure simply leaves out fields that are in scope at that point.

The exception case matters most, because it can hide real side effects. Once callCopyFile has returned true, a new file is on disk, and once callObsUpload has succeeded, a new object is on the server. A caller that reads a failed result with no path and no upload code would reasonably conclude that nothing has happened.

I want one place that knows how to build a failed result for the current point in the pipeline, reachable both from inside runCatching and from getOrElse. A variable declared just before runCatching gives me that. It holds a function from a message to a SyncResult, named buildFailure, and each finished stage replaces it with a version that knows more.

I considered a small mutable holder with one field per value. It would need an initial value for each count, code and target time, and those initial values would have to agree with the defaults that SyncResult declares for itself. With a function, a field that is not known yet is simply not passed, so the existing defaults keep applying. I also considered keeping a partial SyncResult and calling copy on it, but that relies on SyncResult being a data class, which I would have to check first.

Another option is a separate runCatching around each stage. That would repeat the exception handling several times and would still leave each stage listing the same fields. Replacing one function as the run advances keeps a single fallback, and it also lets the download, write and upload failures share the same construction as the exception path.

The order of the replacements matters. The download code is known whether or not the request succeeded, so I record it before the isOk check, and the download failure then gives exactly what it gives today. The counts and targetTimesRef go in after the isMerged check, because counts from a merge that did not happen would be misleading. The path goes in only after writeOk is confirmed.

I deliberately leave localFilePathRef out of the write failure. The file may be missing or only partly written at that point, and filling that field would suggest that a usable copy exists. The message already contains the path, so nobody loses the information needed to look into the problem.

The flags need some care. The upload failure today sets isNeedReviewRef to false and isFallbackWriteRef to true, and both must stay. An exception thrown after the write but before the upload returns is in the same position, so it gets the same two values. After a successful upload, the step most likely to throw is the CDN refresh, and an attempted refresh should no longer count as a fallback write. Setting isFallbackWriteRef to !uploadResult.isOk covers both the upload failure and a later exception with one expression.

Take a run where the download returns 200, the merge reports 2 added, 1 updated and 10 in total, and callCopyFile returns false. Under the present lines the result has the 写文件失败 message and nothing else, so the code and the counts are whatever SyncResult uses by default. Under the new lines the message is identical, downloadHttpCodeRef is 200, the three counts are 2, 1 and 10, and targetTimesRef comes from the merge.

Now take the same download and merge with a successful write, followed by callObsUpload throwing an exception whose message is "timeout". Today the caller gets isSuccessRef false and "执行异常: timeout", with no trace of the file. With the new lines those two values are unchanged, but localFilePathRef is the configured path, the download code and the counts are present, and isFallbackWriteRef is true. uploadHttpCodeRef keeps its default, because no upload response was ever returned.

I keep isSuccessRef false for every exception, including one thrown after a completed upload. It could be argued that such a run did most of its work, but changing the verdict would alter what callers decide, whereas filling in fields only tells them more. An exception from callHttpGet itself still gives the message alone, since no stage has finished by then. The merge failure keeps its own SyncResult, as it already carries the download code and passes the merge message through untouched.

Callers are not affected in how they compile. syncJson keeps its signature, and syncFromParams, which TemplateActivity uses, is an extension on the same object and still returns a SyncResult. Code that treats a missing path as proof that nothing was written would now see a path after a late exception, which is the intended correction. The file comment and the comments beside the write failure and the fallback describe the old behaviour, so they have to change too.

Tests should pin down both exits. One can point localFilePathRef at a location that cannot be written and check that the download code and counts arrive while the path stays at its default; whether callCopyFile returns false or throws there, the fields should be the same. Another should make the upload step throw after a good write, probably through an upload setting that yields an invalid request, and check the path, the counts, both flags and the unchanged message prefix. A plain upload failure deserves a check as well, so that its fields and flags stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs a one-shot pipeline on the IO dispatcher: it downloads a JSON document, merges it with
  * callMergeOaidTimes, writes the result to a local file, then optionally uploads that file to OBS
  * and refreshes a CDN entry. Each stage gates the next, and the first stage that fails or is
- * skipped returns a SyncResult right away, carrying the merge counts and HTTP codes gathered so
+ * skipped returns a SyncResult right away. A stage that throws ends the run with a failed result.
+ * Either way, the result carries the local path, merge counts and HTTP codes gathered so
  * far. One OkHttpClient built per call is shared by every network step. The Huawei refresh path
  * reuses the OBS upload credentials and region to obtain its token.
  */
@@ -26,6 +27,16 @@
      * Run the full pipeline and return an aggregated result.
      */
     suspend fun syncJson(config: SyncConfig): SyncResult = withContext(Dispatchers.IO) {
+        // Builds a failed result from what the finished stages have produced so far. It starts with
+        // the message alone and is replaced whenever a stage completes. It is declared outside
+        // runCatching so that getOrElse can report the same progress as a failure returned inside.
+        var buildFailure: (String) -> SyncResult = { message ->
+            SyncResult(
+                isSuccessRef = false,
+                messageRef = message
+            )
+        }
+
         // Wraps the whole pipeline so that any exception thrown by a step or helper is turned into
         // a failed SyncResult in getOrElse rather than escaping to the caller.
         runCatching {
@@ -41,12 +52,17 @@
             // Download is the only stage whose failure ends the pipeline before anything is
             // written locally; the returned SyncResult keeps the HTTP code for diagnosis.
             val downloadResult = callHttpGet(client, config.downloadUrlRef, config.downloadHeadersRef)
+            // The code is recorded before the check, so it is reported both when the download
+            // fails and when the merge throws.
+            buildFailure = { message ->
+                SyncResult(
+                    isSuccessRef = false,
+                    messageRef = message,
+                    downloadHttpCodeRef = downloadResult.httpCode
+                )
+            }
             if (!downloadResult.isOk) {
-                return@runCatching SyncResult(
-                    isSuccessRef = false,
-                    messageRef = "下载失败: ${downloadResult.errorMessage}",
-                    downloadHttpCodeRef = downloadResult.httpCode
-                )
+                return@runCatching buildFailure("下载失败: ${downloadResult.errorMessage}")
             }
 
             // A successful response with a null body becomes an empty string, so the merge step
@@ -67,15 +83,43 @@
                 )
             }
 
+            // The merge has succeeded, so its counts and target times are now worth reporting. The
+            // path stays out until the write is confirmed.
+            buildFailure = { message ->
+                SyncResult(
+                    isSuccessRef = false,
+                    messageRef = message,
+                    addedCountRef = mergeResult.addedCountRef,
+                    updatedCountRef = mergeResult.updatedCountRef,
+                    totalCountRef = mergeResult.totalCountRef,
+                    targetTimesRef = mergeResult.targetTimesRef,
+                    downloadHttpCodeRef = downloadResult.httpCode
+                )
+            }
+
             // The merged text, not the raw download, is what gets written; a null merged text is
             // written as an empty string.
             val writeOk = callCopyFile(config.localFilePathRef, mergeResult.jsonTextRef.orEmpty())
             if (!writeOk) {
-                // A write failure returns only the message and path, without the download code or
-                // merge counts.
-                return@runCatching SyncResult(
-                    isSuccessRef = false,
-                    messageRef = "写文件失败: ${config.localFilePathRef}"
+                // The path appears only in the message. localFilePathRef is left unset because the
+                // file may be missing or incomplete.
+                return@runCatching buildFailure("写文件失败: ${config.localFilePathRef}")
+            }
+
+            // The local copy is complete, so a later exception reports its path and marks it as a
+            // fallback, in the same way as a failed upload does.
+            buildFailure = { message ->
+                SyncResult(
+                    isSuccessRef = false,
+                    messageRef = message,
+                    localFilePathRef = config.localFilePathRef,
+                    addedCountRef = mergeResult.addedCountRef,
+                    updatedCountRef = mergeResult.updatedCountRef,
+                    totalCountRef = mergeResult.totalCountRef,
+                    targetTimesRef = mergeResult.targetTimesRef,
+                    downloadHttpCodeRef = downloadResult.httpCode,
+                    isNeedReviewRef = false,
+                    isFallbackWriteRef = true
                 )
             }
 
@@ -127,13 +171,13 @@
             // The upload reads the file just written at localFilePathRef rather than the in-memory
             // JSON, so it depends on the write step having finished first.
             val uploadResult = callObsUpload(client, File(config.localFilePathRef), uploadConfig)
-            if (!uploadResult.isOk) {
-                // An upload failure is the only late-stage failure that sets isSuccessRef false.
-                // Review is not requested here, and the local copy is still reported as a
-                // fallback.
-                return@runCatching SyncResult(
-                    isSuccessRef = false,
-                    messageRef = "上传失败: ${uploadResult.errorMessage}",
+            // From here on, failures also carry the upload code. After a successful upload only the
+            // CDN refresh is left to throw, and an attempted refresh is not a fallback write, so
+            // isFallbackWriteRef is true only when the upload itself failed.
+            buildFailure = { message ->
+                SyncResult(
+                    isSuccessRef = false,
+                    messageRef = message,
                     localFilePathRef = config.localFilePathRef,
                     addedCountRef = mergeResult.addedCountRef,
                     updatedCountRef = mergeResult.updatedCountRef,
@@ -142,8 +186,14 @@
                     downloadHttpCodeRef = downloadResult.httpCode,
                     uploadHttpCodeRef = uploadResult.httpCode,
                     isNeedReviewRef = false,
-                    isFallbackWriteRef = true
-                )
+                    isFallbackWriteRef = !uploadResult.isOk
+                )
+            }
+            if (!uploadResult.isOk) {
+                // Apart from a thrown exception, an upload failure is the only late-stage failure
+                // that sets isSuccessRef false. Review is not requested here, and the local copy
+                // is still reported as a fallback.
+                return@runCatching buildFailure("上传失败: ${uploadResult.errorMessage}")
             }
 
             val cdnRefreshConfig = config.cdnRefreshConfigRef
@@ -330,12 +380,9 @@
             // Only the exception message is logged. A null message appears as "null" both in the
             // log and in the returned messageRef.
             AppLog.error("CdnJsonSyncManager", "syncJson onFailure: ${it.message}")
-            // The exception fallback carries no HTTP codes, counts or path, even if earlier stages
-            // such as the download or write had already completed.
-            SyncResult(
-                isSuccessRef = false,
-                messageRef = "执行异常: ${it.message}"
-            )
+            // The exception fallback carries the HTTP codes, counts and path of every stage that
+            // had completed before the exception; the stage that threw contributes nothing.
+            buildFailure("执行异常: ${it.message}")
         }
     }
 }
